When someone reopens a fault type on the warehouse maintenance screen and comes back with no subtypes chosen, the tag stays selected with its old subtypes. Returning an empty choice should unselect that type and drop its subtypes, so a mistaken pick can be undone.

Both result branches guard their loop with one condition: the returned type guid must be non-null and the returned subtype list must be non-empty. An empty list therefore skips the loop entirely, and the matching tag keeps its selected state and the guids from the earlier visit. Inside the loop the tag is always set to selected, so nothing in these branches can turn a tag off again.

I want the empty list to count as an answer rather than as no answer. The type guid alone decides whether there is a tag to look for, and the selected state follows from whether any subtype came back. The existing lines after that already redraw the tags and store the returned guids and accessories, so they clear the old guids without further work. A separate else branch for the empty case would repeat the same search in both places, which seems worse than letting one loop handle both outcomes.

Take an exchange tag with guid "A" that is selected and holds "a1" and "a2". If the picker returns "A" with an empty list, today the tag stays selected with both guids; afterwards it is unselected and holds an empty list. If it returns "A" with "a3", the tag is selected and holds "a3" both before and after. The technology tags behave the same way under request code 201.

A null type guid still changes nothing, and so does a guid that matches no tag. A result with a type guid but no subtype list at all still fails while the list is being copied, as it does now; I leave that alone because absent data is not the same as an empty choice. The accessories are stored as the picker returns them, and it still has to be checked that the picker lets the user confirm with nothing ticked. Tests should pin down the empty and non-empty results for both request codes, plus the unmatched guid.

@@ -360,14 +360,15 @@
             String typeGuid;
             ArrayList<String> subClassGuids;
 
-            // Finds the exchange tag whose guid matches the returned type, marks it selected,
-            // redraws, and stores the returned subtype guids and accessories. The loop stops at
-            // the first match; if no tag matches, nothing changes.
-            if ((typeGuid = data.getStringExtra("maintain_type_guid")) != null && !CollectionUtils.isEmpty((
-                    subClassGuids = new ArrayList<>(data.getStringArrayListExtra("maintain_subclass_list"))))) {
+            // Finds the exchange tag whose guid matches the returned type, marks it selected, or
+            // unselected when no subtype was returned, redraws, and stores the returned subtype
+            // guids and accessories. The loop stops at the first match; if no tag matches, nothing
+            // changes.
+            if ((typeGuid = data.getStringExtra("maintain_type_guid")) != null) {
+                subClassGuids = new ArrayList<>(data.getStringArrayListExtra("maintain_subclass_list"));
                 for (TagItem<RepairedFirstTypeItem> typeTag : exchangeTypeTags) {
                     if (typeGuid.equals(typeTag.getData().getGuid())) {
-                        typeTag.setSelected(true);
+                        typeTag.setSelected(!subClassGuids.isEmpty());
                         view.showSelectedTags(exchangeTypeTags);
                         typeTag.getData().setSubTypeGuidList(subClassGuids);
                         typeTag.getData().setSubTypeAccessoryList(data.getParcelableArrayListExtra(
@@ -382,11 +383,11 @@
 
             // Same handling as the exchange branch, applied to the technology tags for request
             // code 201.
-            if ((typeGuid = data.getStringExtra("maintain_type_guid")) != null && !CollectionUtils.isEmpty((
-                    subClassGuids = new ArrayList<>(data.getStringArrayListExtra("maintain_subclass_list"))))) {
+            if ((typeGuid = data.getStringExtra("maintain_type_guid")) != null) {
+                subClassGuids = new ArrayList<>(data.getStringArrayListExtra("maintain_subclass_list"));
                 for (TagItem<RepairedFirstTypeItem> typeTag : technologyTypeTags) {
                     if (typeGuid.equals(typeTag.getData().getGuid())) {
-                        typeTag.setSelected(true);
+                        typeTag.setSelected(!subClassGuids.isEmpty());
                         view.showTags(technologyTypeTags);
                         typeTag.getData().setSubTypeGuidList(subClassGuids);
                         typeTag.getData().setSubTypeAccessoryList(data.getParcelableArrayListExtra(
